Error responses from the API are lost today. When the server answers a POST with a status of 400 or above, the call throws an IOException. The status code and the body the server sent are both discarded, so a caller cannot tell a 404 from a 500. It also cannot read the validation message the API put in the body.

Wanted: every HTTP response the server actually sends comes back as a result with its status code and body text, error statuses included, decoded with the same charset. An error with no body gives empty text. IOException stays for failures of the exchange itself.

Today `Post` opens the connection and sets the headers. It writes the body if there is one and then asks `getResponseCode` for the status. After that it always calls `connection.getInputStream()`. The comment above that call already states the consequence: for a status of 400 or above, `HttpURLConnection` throws instead of returning a stream. So `new TecApiResponseType(statuCode, jsonStrContent)` is only reached for non-error statuses. The status code has been read into `statuCode` at that point, but it dies with the exception. For 404 and 410 the exception is a `FileNotFoundException`, and for other error codes it is a plain `IOException`. In both cases the message describes the URL rather than what the server said.

For an API client this is the wrong split. A 4xx or 5xx answer is a complete, valid HTTP exchange. The server usually explains itself in the body, for example which field failed validation. `HttpURLConnection` keeps that body in `getErrorStream()`, and nothing here ever reads it. The only caller I know of, in `TecApiPostHandler`, passes "UTF-8" and assigns the result to `tecApiResponse`. It probably handles the exception generically, because it cannot do anything else with what it gets today.

I want the choice of stream to depend on the status that was already read. Below `HttpURLConnection.HTTP_BAD_REQUEST` (400) nothing changes: the normal input stream is used. At 400 and above the error stream is used. I put this in a small private helper, `responseStream`, next to `readIt`, so the try block in `Post` still reads as "get status, read body, build result". I considered catching the IOException from `getInputStream` and then falling back to the error stream. That would fold real read failures and error statuses into one path, and would still depend on the exception that the old comment describes. Checking the status is direct and matches how the connection class documents its streams.

`getErrorStream()` returns null when the server sent no body with the error, for example a bare 500. I don't want a null check spread through `Post`, so the helper returns an empty `ByteArrayInputStream` in that case. `readIt` then reads no lines and gives back an empty string from its `StringBuilder`. The caller sees a status with empty text, which is what actually arrived. This needs one new import, `java.io.ByteArrayInputStream`.

The read itself moves into a try/finally so the stream is closed even if decoding fails partway. `disconnect()` in the outer finally still runs in every case once the try block is entered. Its comment currently speaks of "an error status or a failed read". An error status is no longer a failure path, so that comment has to say only a failed read. The comment over the stream selection needs rewriting for the same reason. So does the header comment of the file, which says the call returns the result "or throws IOException". It should now say IOException is left for failures of the exchange itself. I also add a short comment on `Post` describing that contract, because the change in behaviour is what callers will notice.

Edge cases: a status of -1, which `getResponseCode` returns for a response that is not valid HTTP, is below 400. It goes through `getInputStream` exactly as today, so its behaviour does not change. A 204 or other empty success still reads the normal stream and yields empty text, as before. Connection failures, write failures and failures inside `getResponseCode` still throw IOException from `Post`, as before. The error body is decoded with the same `charsetName` and goes through the same `readIt`. That means line breaks are dropped there just as they are for success bodies.

Example under the present lines: the server answers 404 with the body {"error":"not found"}. `statuCode` becomes 404, `getInputStream` throws `FileNotFoundException`, and the caller gets that exception with no body. Under the new lines the same exchange returns a `TecApiResponseType` with status 404 and text {"error":"not found"}. A second example: a 500 with no body. Today it throws IOException. After the change it returns status 500 with empty text. A 200 with {"ok":true} gives status 200 and {"ok":true} both before and after.

What else has to change: the caller in `TecApiPostHandler` will now receive results with error statuses where it used to land in its exception path. It still has to be checked whether it looks at the status code before treating the body as a success payload. The signature, the parameter order and the `throws IOException` clause stay the same, so the call compiles unchanged.

A test should start a local HTTP server and cover these cases. A 400 with a JSON body must return 400 and that exact body. A 404 must return rather than throw. A 500 with no body must return 500 and empty text. A 200 must keep today's result. A closed port must still throw IOException. One more case decodes a non-ASCII error body with "UTF-8" to show the charset is applied on the error path too.

@@ -1,11 +1,12 @@
 /*
- * Sends one HTTP POST with HttpURLConnection and returns the status code with the body text, or
- * throws IOException.
+ * Sends one HTTP POST with HttpURLConnection and returns the status code with the body text, also
+ * for error statuses; IOException is left for failures of the exchange itself.
  */
 package com.bravovia;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 class TecApiUtil {
+    // Every status the server answers with, including 400 and above, comes back as a result with
+    // its body. IOException means the request could not be sent or the response not read.
     static TecApiResponseType Post(URL url, String jsonString, HashMap<String,String> headers, String charsetName)throws IOException {
         HttpURLConnection connection =
                 (HttpURLConnection) url.openConnection();
@@ -46,17 +49,36 @@
         try {
             int statuCode = connection.getResponseCode();
 
-            // For a status of 400 or above, HttpURLConnection throws IOException here instead of
-            // returning, so a result is only built for non-error statuses.
-            InputStream is = connection.getInputStream();
-            String jsonStrContent = TecApiUtil.readIt(is, charsetName);
-            is.close();
+            // For a status of 400 or above, getInputStream would throw IOException, so the body
+            // is taken from the error stream instead and the status is returned like any other.
+            InputStream is = TecApiUtil.responseStream(connection, statuCode);
+            String jsonStrContent;
+            try {
+                jsonStrContent = TecApiUtil.readIt(is, charsetName);
+            } finally {
+                is.close();
+            }
 
             return new TecApiResponseType(statuCode, jsonStrContent);
         } finally {
-            // Also on an error status or a failed read, the stream and socket are let go.
+            // Also on a failed read, the stream and socket are let go.
             connection.disconnect();
         }
+    }
+
+    // Picks the stream that holds the response body. Error statuses keep their body in the
+    // error stream, which is null when the server sent none; an empty stream stands in then so
+    // the body text comes back empty.
+    private static InputStream responseStream(HttpURLConnection connection, int statusCode)
+            throws IOException {
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
     }
 
     private static String readIt(InputStream stream, String charsetName)
